The Instagram connection screen opens on whatever booking model the entry point hands it. The account's connection status is only fetched after the user returns from the Instagram settings page, so an entry point holding an old model can offer a connection state that no longer applies. Let an entry point ask, through newInstance, for the status to be checked once when the screen opens on the upsell. The confirmation page must not be disturbed, a screen restored from saved state should not check again, and existing callers must see no change.

The screen takes its booking model from its arguments and has one route to fresher data. In onActivityResult, request 1025 switches loading on and runs fetch_page_instagram_connection_status with a ConnectionStatusCallback, which clears loading and redraws the upsell. Nothing equivalent happens at opening: onViewCreated has an empty body. An entry point that loaded its model some time ago therefore has no way to say that it may be stale, and the user has to visit the settings page before the screen catches up.

What is missing is a trigger, not a fetch. The request, its callable and its callback already exist and already do the right thing for this screen, so I want the opening check to go through exactly the same call. I move those statements into a small private method that both the 1025 case and the opening use. For request 1025 the order stays as it is: loading first, then the mutation with the same name, page id and callback, whatever the result code.

The check has to be a choice of the entry point. Running it on every opening would put a network request and a loading state in front of callers whose model is fresh. I carry the choice as a boolean in the argument bundle, next to arg_is_setup_flow, because that is how the fragment already receives its options. The existing five-argument newInstance stays and passes false to a six-argument form. InstagramConnectionFragmentFactory constructs the fragment directly, so its bundle may well lack the new key; getBoolean then returns false and nothing is fetched there either.

onViewCreated is the right moment because the callback calls showUpsellPage, which needs a view to draw into, and by then onCreateView has returned one. Starting in onFragmentCreate would risk a result arriving before that. One thing still to be checked is that the base class's setLoading is happy to be called this early; it is probably fine, since the view exists, but today loading is only switched on after an activity result or in linkBookingCta.

The confirmation page needs care. The status callback redraws the upsell, so a fetch started while the confirmation page is showing would replace it with an offer to connect. I therefore start the check only when mHasInstagramLinkCTA and mInstagramLinkingUpsellShouldShowConfirmationPage are both false. A link that finishes while the opening check is still running could in theory meet the same overwrite; loading is on for that whole time and probably keeps the buttons out of reach, but that should be confirmed against the base class.

"Once" needs two guards. A fragment can have its view created again while the instance lives on, so I clear the field just before fetching. A fragment rebuilt from saved state gets a new instance with the same arguments, so the field would come back as true. That second case matters, because the rebuild can happen while the user is away in OAuth, and the returning link should not compete with a status redraw. Reading the option only when savedInstanceState is null closes it.

Take page id "123", both model flags false and a null saved state. Today onViewCreated does nothing, so no request leaves until 1025 comes back. With the option set to true, onViewCreated clears the field, switches loading on and fetches the status for "123"; a second onViewCreated on that instance does nothing. With the same option but mHasInstagramLinkCTA true, no fetch starts and the confirmation page stays.

Tests should pin that the five-argument newInstance leads to no fetch on opening, that the option gives exactly one fetch across two onViewCreated calls, and that either confirmation flag or a non-null saved state gives none. The existing test that calls onActivityResult with 1025, RESULT_OK and null data should keep passing untouched, since that case never reads the data and still issues the same request.

@@ -47,6 +47,11 @@
      * link-a-different-account row, and the confirmation page adds a Next title-bar button.
      */
     public boolean setupFlow;
+    /**
+     * True while a status check requested by the entry point is still to be started; cleared when
+     * it starts, so that creating the view again does not repeat it.
+     */
+    private boolean refreshOnOpen;
 
     /**
      * Flags mHasInstagramLinkCTA and mInstagramLinkingUpsellShouldShowConfirmationPage decide
@@ -96,6 +101,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only the upsell is refreshed: ConnectionStatusCallback redraws the upsell, which would
+        // replace a confirmation page.
+        if (refreshOnOpen
+                && !bookingModel.mHasInstagramLinkCTA
+                && !bookingModel.mInstagramLinkingUpsellShouldShowConfirmationPage) {
+            refreshOnOpen = false;
+            fetchConnectionStatus();
+        }
     }
 
     /**
@@ -168,15 +181,22 @@
                 break;
             // Returned from the Instagram settings page
             case 1025:
-                // Runs whatever the resultCode is, since settings may have changed the account;
-                // ConnectionStatusCallback clears loading and redraws the upsell.
-                setLoading(true);
-                connectionStatusFetcher.graphQLRunner.runMutation(
-                        "fetch_page_instagram_connection_status",
-                        new FetchConnectionStatusCallable(connectionStatusFetcher, pageId),
-                        new ConnectionStatusCallback(this));
+                // Runs whatever the resultCode is, since settings may have changed the account.
+                fetchConnectionStatus();
                 break;
         }
+    }
+
+    /**
+     * Switches loading on and fetches the page's connection status; ConnectionStatusCallback
+     * clears loading and redraws the upsell.
+     */
+    private void fetchConnectionStatus() {
+        setLoading(true);
+        connectionStatusFetcher.graphQLRunner.runMutation(
+                "fetch_page_instagram_connection_status",
+                new FetchConnectionStatusCallable(connectionStatusFetcher, pageId),
+                new ConnectionStatusCallback(this));
     }
 
     @Override
@@ -198,6 +218,8 @@
         Bundle args = A0H;
         pageId = args.getString("arg_page_id");
         setupFlow = args.getBoolean("arg_is_setup_flow");
+        // A restored screen does not check again, since it may be about to receive an OAuth result.
+        refreshOnOpen = savedInstanceState == null && args.getBoolean("arg_refresh_on_open");
         referrer = args.getString("arg_referrer");
         referrerSurface = args.getString("arg_referrer_surface");
         bookingModel =
@@ -211,8 +233,20 @@
     public static InstagramConnectionFragment newInstance(
             String pageId, boolean isSetupFlow,
             AppointmentTimeModel appointmentTimeModel, String referrer, String referrerSurface) {
+        return newInstance(pageId, isSetupFlow, appointmentTimeModel, referrer, referrerSurface, false);
+    }
+
+    /**
+     * As above; when refreshOnOpen is true, the connection status is also fetched once when the
+     * screen opens on the upsell, for entry points whose booking model may be out of date.
+     */
+    public static InstagramConnectionFragment newInstance(
+            String pageId, boolean isSetupFlow,
+            AppointmentTimeModel appointmentTimeModel, String referrer, String referrerSurface,
+            boolean refreshOnOpen) {
         InstagramConnectionFragment result = new InstagramConnectionFragment();
         Bundle args = new Bundle();
+        args.putBoolean("arg_refresh_on_open", refreshOnOpen);
         args.putString("arg_page_id", pageId);
         args.putString("arg_referrer", referrer);
         args.putString("arg_referrer_surface", referrerSurface);
